The vehicle tracking map flickers and misbehaves. Every poll wipes the whole map and rebuilds it. The vehicle then restarts its slide from a position saved in shared preferences. That saved position is shared by every trip and survives between sessions, so opening a different trip can show the cab gliding in from somewhere unrelated. When nothing is saved yet, the screen crashes on the first reply. A rejected or malformed reply leaves the map blank. The markers should stay on the map between polls and be updated in place. The vehicle should move smoothly from where it is actually shown, and a failed reply should leave the last good picture visible.

Today result_VehicleLocation begins by calling googleMap.clear(). It then parses the reply and adds every marker again. The stop markers are added while the EMP_LIST loop is still running, followed by the campus marker and the vehicle marker. For the vehicle, it reads VehicleCurrentXVAl and VehicleCurrentYVAl from "UserPref". If the X value is not "0", it adds a fresh vehicle marker at that stored point and calls animateMarker to slide it to the new fix. Last, it writes the new fix back under the same keys.

That design has several weaknesses, and they share one cause: the map holds no state of its own between polls, so the file rebuilds the previous position from preferences.

First, the stored keys are global. They are not tied to the trip in MainActivity.sarrGetSelectedTripDetails or to this visit to the screen. Suppose an earlier visit stored 12.9 and 77.5 and the current trip's vehicle reports 13.0 and 77.6. The first reply then draws the cab at 12.9, 77.5 and slides it across the map to 13.0, 77.6. The cab never travelled that path.

Second, on a fresh install neither key exists. getString returns null, and Log.e("sformat", previousLat) throws on a null message, as does previousLat.equals("0"). The in-code comment already admits the keys must hold strings before the first reply.

Third, the clear runs before any parsing. A non-200 reply, or a reply whose EMP_LIST is missing, ends with a toast over an empty map until the next poll. The catch comment says exactly that.

Fourth, the wipe-and-redraw on every poll makes the markers flash. If a slide has not quite finished when the next reply lands, the cab jumps to the stored end point instead of continuing from where it is drawn.

My fix is to keep the markers as fields for the life of the activity. I add a vehicleMarker, a campusMarker and a stopMarkers list. The first successful reply creates them. Later replies update them in place. The slide then starts from vehicleMarker.getPosition(), which is exactly where the user sees the cab, including mid-slide. The preference round trip is no longer read, so both the cross-trip glide and the null crash go away without needing a special "0" sentinel.

I also reorder the work in result_VehicleLocation. It parses everything first and touches the map only afterwards. The EMP_LIST loop now only builds MarkerOptions into a local list. I fold the four branches into a single markerType string plus one MarkerOptions construction, which keeps the same four type strings and coordinates. The vehicle and campus coordinates are converted right after the loop. Only then are the old stop markers removed, and the new ones are added and remembered.

A JSONException from getJSONArray, or from any getString in the 200 branch, therefore reaches the toast with the previous drawing intact. A non-200 reply also keeps the drawing, because the up-front clear is gone. This is a visible change, and I intend it: the last known state is more useful than a blank map. The ClassCastException and NumberFormatException paths stay uncaught as before. I do not widen the error handling.

I considered keeping the stop markers keyed by position and only changing their icons. Stops can switch between "E" and upcoming, though, and can appear or drop out of EMP_LIST. Replacing the small stop set after a successful parse is simpler and still avoids clearing the vehicle and campus markers. The campus marker is added once and then just moved with setPosition. It keeps the same argument order as before: celngCorp, taken from CAMPUS_XCORDS, is the latitude. The vehicle marker gets setIcon with a freshly drawn bitmap on each reply, because VEH_TEXT can change.

For the animation I cannot simply keep calling the static animateMarker. It starts an untracked frame loop on a new Handler. Once markers persist, two loops could fight over the same marker when a reply arrives before the previous slide ends. So I add a private animateVehicleMarker that posts its Runnable on the activity's existing main-thread handler. It keeps the Runnable in a field, so stopVehicleAnimation can removeCallbacks it before a new slide starts.

Two further details change in the new slide. It starts from the marker's own position rather than from a projection round trip, which avoids snapping to a screen pixel. It also clamps t to 1. With the linear interpolator, a final frame at 10016 ms of a 10000 ms slide gives t = 1.0016 and lands slightly past the fix. The old code discarded that overshoot at the next clear. With a persistent marker it would become the next slide's start, so clamping keeps the marker exactly on each reported fix. A zero duration cannot reach this code, because Timer.schedule already rejects a zero period.

animateMarker stays public and unchanged in behaviour, since other code may call it. Its comment about "this activity's call" becomes false, so I correct it.

The lifecycle needs small additions. onPause stops the running slide along with the poll task, so a backgrounded screen does not keep posting 16 ms frames. On resume, the first poll fires immediately and slides from wherever the marker was frozen. onDestroy stops the slide before clearing the map. The header comment and the comment at the top of result_VehicleLocation are rewritten to describe in-place updates. The catch comment now says the last drawing stays.

I keep writing VehicleCurrentXVAl and VehicleCurrentYVAl in the same X-then-Y order. Other parts of the app probably read them, and the stored format should not change. Only the comment changes, because this screen no longer reads them back. The camera counter, the ETA views and the request building are untouched.

Two examples show the difference. A first reply on a fresh install with VEH_XCORDS "13.0" and VEH_YCORDS "77.6" currently throws in Log.e. With the new lines it places the cab marker at 13.0, 77.6 and stores those strings. A second reply at 13.01, 77.61 then slides the existing marker from 13.0, 77.6 to the new fix over MainActivity.iMAPREFRESH_TIME seconds.

A test should pin down four things. A reply missing EMP_LIST after a good reply leaves the stop, campus and vehicle markers in place. A non-200 reply shows the STATUS toast without blanking the map. Two replies in quick succession leave exactly one vehicle marker, and it ends exactly on the second fix. A screen opened with stale or missing preference values places the cab at the first reported fix without any slide.

@@ -2,10 +2,11 @@
  * Tracks a trip's vehicle on a Google map by polling the server on a timer while the screen is in
  * the foreground. Each poll builds a JSON request from "UserPref" values and the trip selected in
  * MainActivity.sarrGetSelectedTripDetails, then hands it to AsyncT along with this activity.
- * result_VehicleLocation parses the reply, clears the map and draws stop markers, the campus
- * marker and the vehicle marker. The vehicle marker slides from the last position saved in
- * "UserPref" to the new one over one refresh interval. Polling starts in onResume and is stopped
- * in onPause, onBackPressed and onDestroy.
+ * result_VehicleLocation parses the whole reply first and only then updates the map: the stop
+ * markers are replaced, the campus marker is placed or moved, and the vehicle marker, which lives
+ * as long as the screen, slides from wherever it stands to the new fix over one refresh interval.
+ * A rejected or malformed reply leaves the last drawing on the map. Polling starts in onResume
+ * and is stopped in onPause, onBackPressed and onDestroy.
  */
 package com.obvizo.obvizo.Activity;
 
@@ -49,6 +50,8 @@
 import com.obvizo.obvizo.R;
 import com.obvizo.obvizo.WebServices.AsyncT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +98,18 @@
 	String cmp_ID;
 
 	boolean paused = false;
+
+	/**
+	 * Markers kept across polls, so each reply updates the drawing in place instead of wiping the
+	 * map; they stay null or empty until the first successful reply draws them.
+	 */
+	Marker vehicleMarker;
+	Marker campusMarker;
+	List<Marker> stopMarkers = new ArrayList<>();
+	/**
+	 * The frame loop of the running vehicle slide, kept so a newer fix or a pause can stop it.
+	 */
+	Runnable vehicleAnimation;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,10 +183,14 @@
 		super.onPause();
 		paused = true;
 		stopTask();
+		// No frames are needed while hidden; the first poll after resume slides on from wherever
+		// the marker stopped.
+		stopVehicleAnimation();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopVehicleAnimation();
 		// googleMap is still null if the map never became ready.
 		if(googleMap != null){
 			googleMap.clear();
@@ -251,11 +270,10 @@
 	}
 
 	public void result_VehicleLocation(String response, Context c) {
-		// Every reply wipes all markers and redraws from scratch; a reply that arrives before the
-		// map is ready returns here, so the saved previous position is not updated either.
-		if(googleMap != null){
-			googleMap.clear();
-		} else {
+		// Markers are kept between replies and updated in place once a reply has parsed, so a
+		// failed or rejected reply leaves the last drawing on the map. A reply that arrives before
+		// the map is ready returns here, and the next poll draws the map.
+		if(googleMap == null){
 			return;
 		}
 		try {
@@ -303,7 +321,9 @@
 				//GET OTHER EMP ID
 				JSONArray jsonArray = json.getJSONArray("EMP_LIST");
 				// getJSONArray throws when EMP_LIST is absent, so that case goes to the
-				// JSONException toast below with the map already cleared and nothing redrawn.
+				// JSONException toast below. The stop markers are only built here and put on the
+				// map after every field has parsed, so the previous drawing stays in that case.
+				List<MarkerOptions> stopOptions = new ArrayList<>();
 				if (jsonArray != null) {
 
 					for (int empcount=0;empcount<jsonArray.length();empcount++) {
@@ -324,43 +344,49 @@
 						// Status "E" marks a completed stop, and any other status is drawn as
 						// upcoming; EMP_SELF "N" marks another employee's stop, and any other
 						// value is drawn as the user's own stop.
+						String markerType;
 						if(sStrEmpStatus.equals("E")){
 							//completed
 							if(sStrSelf.equals("N")){
 								//Other
-
-								options = new MarkerOptions().position(new LatLng(latt, lngg));
-								options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(sStrDesc,"completed other stop")));
-								googleMap.addMarker(options).showInfoWindow();
-
-                        }else {
+								markerType = "completed other stop";
+							}else {
 								//own
-								options = new MarkerOptions().position(new LatLng(latt, lngg));
-								options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(sStrDesc,"completed My stop")));
-								googleMap.addMarker(options).showInfoWindow();
+								markerType = "completed My stop";
 							}
 
 						}else {
 							//upcoming
 							if(sStrSelf.equals("N")){
 								//other
-								options = new MarkerOptions().position(new LatLng(latt, lngg));
-								options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(sStrDesc,"upcoming other stop")));
-								googleMap.addMarker(options).showInfoWindow();
-
+								markerType = "upcoming other stop";
 							}else {
 								//own
-									options = new MarkerOptions().position(new LatLng(latt, lngg));
-									options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(sStrDesc,"upcoming My stop")));
-									googleMap.addMarker(options).showInfoWindow();
-								}
+								markerType = "upcoming My stop";
 							}
-
-
 						}
+
+						MarkerOptions stopOption = new MarkerOptions().position(new LatLng(latt, lngg));
+						stopOption.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(sStrDesc, markerType)));
+						stopOptions.add(stopOption);
 					}
+				}
 				Double celat = Double.valueOf(sStrvehicleY);
 				Double celng = Double.valueOf(sStrvehicleX);
+				Double celatCorp = Double.valueOf(sStrcampusY);
+				Double celngCorp = Double.valueOf(sStrcampusX);
+
+				// Everything is parsed, so the old stop markers make way for the new set; stops can
+				// change status or drop out of EMP_LIST between replies.
+				for (Marker stopMarker : stopMarkers) {
+					stopMarker.remove();
+				}
+				stopMarkers.clear();
+				for (MarkerOptions stopOption : stopOptions) {
+					Marker stopMarker = googleMap.addMarker(stopOption);
+					stopMarker.showInfoWindow();
+					stopMarkers.add(stopMarker);
+				}
 
 				// With counter starting at 0, only the first reply that reaches this point moves
 				// the camera.
@@ -372,61 +398,35 @@
 
 				}
 
-				Double celatCorp = Double.valueOf(sStrcampusY);
-				Double celngCorp = Double.valueOf(sStrcampusX);
-
 				// The arguments are in (latitude, longitude) order: celngCorp comes from
 				// CAMPUS_XCORDS and serves as the latitude.
-				MarkerOptions campusOptions = new MarkerOptions().position(new LatLng(celngCorp, celatCorp));
-				campusOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_office_marker));
-
-				googleMap.addMarker(campusOptions);
-
-				SharedPreferences pref1 = getApplicationContext().getSharedPreferences("UserPref", Context.MODE_PRIVATE);
-				// Both keys must already hold strings before the first reply; a missing value
-				// makes Log.e and the equals check fail on null.
-				String previousLat = pref1.getString("VehicleCurrentXVAl", null);
-				String previousLng = pref1.getString("VehicleCurrentYVAl", null);
-				Log.e("sformat", previousLat);
-				Log.e("sformat",previousLng);
-
-				// "0" in the stored X key means no earlier fix, so a plain marker is placed at the
-				// new position; otherwise the marker starts at the stored point and slides to the
-				// new one.
-				if(!previousLat.equals("0")) {
-					Double celatfirst = Double.valueOf(previousLat);
-					Double celngsecond = Double.valueOf(previousLng);
-
-					Double celatfirst1 = Double.valueOf(sStrvehicleY);
-					Double celngsecond2 = Double.valueOf(sStrvehicleX);
-
-					LatLng firstplace = new LatLng(celatfirst, celngsecond);
-					LatLng secondplace = new LatLng(celatfirst1, celngsecond2);
-
-
-					Marker vehicleMarker = googleMap.addMarker(new MarkerOptions()
-							.position(firstplace)
-							.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(vehText,"vehicle")))
-					);
-
-					// The slide lasts one refresh interval, so the marker reaches the new fix
-					// about when the next poll clears and redraws the map.
-					animateMarker(googleMap, vehicleMarker, secondplace,false);
-
-				}else {
-
-
-					options = new MarkerOptions().position(new LatLng(celat, celng));
-					options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(vehText,"vehicle")));
-					googleMap.addMarker(options).showInfoWindow();
-
+				LatLng campusPlace = new LatLng(celngCorp, celatCorp);
+				if (campusMarker == null) {
+					MarkerOptions campusOptions = new MarkerOptions().position(campusPlace);
+					campusOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_office_marker));
+					campusMarker = googleMap.addMarker(campusOptions);
+				} else {
+					campusMarker.setPosition(campusPlace);
+				}
+
+				// The first fix on this screen places the vehicle directly; later fixes slide the
+				// same marker from wherever it is drawn now, even mid-slide.
+				LatLng vehiclePlace = new LatLng(celat, celng);
+				if (vehicleMarker == null) {
+					vehicleMarker = googleMap.addMarker(new MarkerOptions()
+							.position(vehiclePlace)
+							.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(vehText,"vehicle"))));
+					vehicleMarker.showInfoWindow();
+				} else {
+					vehicleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(vehText,"vehicle")));
+					animateVehicleMarker(vehiclePlace);
 				}
 
 
 				SharedPreferences pref = getApplicationContext().getSharedPreferences("UserPref", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor2 = pref.edit();
-				// Saved in the same X-then-Y order in which it is read back above, so the next
-				// reply animates from this fix.
+				// Still saved under the same keys in the same X-then-Y order for any other reader;
+				// this screen takes each slide's start from the marker itself.
 				editor2.putString("VehicleCurrentXVAl", sStrvehicleY);
 				editor2.putString("VehicleCurrentYVAl", sStrvehicleX);
 
@@ -438,12 +438,57 @@
 
 			}
 		} catch (JSONException e) {
-			// A malformed reply only raises a toast; the map has already been cleared and stays
-			// empty until the next poll.
+			// A malformed reply only raises a toast; no marker has been touched yet, so the last
+			// drawing stays on the map until the next good reply.
 			showToast("JsnException : "+e.toString());
 		}
 	}
 
+
+	/**
+	 * Slides the vehicle marker from its current position to the new fix over one refresh
+	 * interval. A slide still running from the previous fix is stopped first, so two frame loops
+	 * never move the same marker.
+	 */
+	private void animateVehicleMarker(final LatLng toPosition) {
+		stopVehicleAnimation();
+
+		final Marker marker = vehicleMarker;
+		final LatLng startLatLng = marker.getPosition();
+		final long start = SystemClock.uptimeMillis();
+		final long duration = MainActivity.iMAPREFRESH_TIME * 1000;
+		final Interpolator interpolator = new LinearInterpolator();
+
+		vehicleAnimation = new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = SystemClock.uptimeMillis() - start;
+				// Clamped to 1 so the last frame lands exactly on the fix; the next slide starts
+				// from here, so an overshoot would carry over.
+				float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+
+				double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
+				double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
+
+				marker.setPosition(new LatLng(lat, lng));
+
+				if (t < 1.0f) {
+					// Post again 16ms later.
+					handler.postDelayed(this, 16);
+				} else {
+					vehicleAnimation = null;
+				}
+			}
+		};
+		handler.post(vehicleAnimation);
+	}
+
+	private void stopVehicleAnimation() {
+		if (vehicleAnimation != null) {
+			handler.removeCallbacks(vehicleAnimation);
+			vehicleAnimation = null;
+		}
+	}
 
 	private void showToast(String msg) {
 		if (context != null) {
@@ -600,8 +645,7 @@
 					handler.postDelayed(this, 16);
 				} else {
 
-					// With hideMarker false, as in this activity's call, the marker stays visible
-					// at the end.
+					// With hideMarker false, the marker stays visible at the end.
 					if (hideMarker) {
 						marker.setVisible(false);
 					} else {
